On the order creation screen, picking the "请选择" row of the product type spinner after its list loads sets the action to "inventory-" with nothing after it. Product rows without an item_code do the same, or worse. The request then carries a meaningless action. Going back to "no product type chosen" should restore the default action, "inventory-product".

The product_type listener builds the action by joining "inventory-" to the item_code of the chosen row in select_data_full. Once the list has loaded, row 0 is the placeholder, and its item_code is an empty string. A user who picks a product type and then goes back to "请选择" therefore leaves action as "inventory-". The field's own comment records this as the current behaviour. The submit path copies action into order_params just before posting, so that empty-suffixed action is what the server receives. Rows come from the server's list, so a row with no item_code gives the action "inventory-null".

The field starts as "inventory-product", and that is clearly the meaning of "nothing chosen". So I want the placeholder, and any row with a missing or empty item_code, to restore that value. I don't want to special-case position 0. Checking the code itself covers both the placeholder and malformed rows with one condition. I'm pulling the default into a static final constant so the field initialiser and the listener share one literal and can't drift apart. Nothing outside this class should depend on the new constant.

The row maps come from an untyped ArrayList parsed from the response, so item_code may not really be a String at runtime. I read it as an Object and test its toString for emptiness. Assigning it to a String could throw a ClassCastException, as the current concatenation can too. The field comment has to change, because it describes the "inventory-" outcome as expected. The listener's comment also gets a note about the fallback. Other spinners and the date fields are untouched.

With the present code, choosing the placeholder gives action "inventory-", and a row whose item_code is absent gives "inventory-null". With the new lines both give "inventory-product". A row with item_code "ring" gives "inventory-ring" before and after. A test should select a real product type, then position 0, submit, and check that order_params holds action "inventory-product".

@@ -32,10 +32,11 @@
 public class CreateOrder extends AppCompatActivity {
     /**
      * Starts as "inventory-product" and is replaced with "inventory-" plus the item_code of the
-     * chosen product_type row. Choosing that spinner's first row after its list loads gives an
-     * empty item_code, so the action becomes just "inventory-".
+     * chosen product_type row. Choosing that spinner's placeholder row, or a row without an
+     * item_code, sets it back to "inventory-product".
      */
-    String action="inventory-product";
+    static final String DEFAULT_ACTION="inventory-product";
+    String action=DEFAULT_ACTION;
     Button do_add_order;
     TextView end_date,end_time,start_date,start_time;
     /**
@@ -329,8 +330,14 @@
                 if (select_data_full!=null){
                     if (select_data_full.get("product_type")!=null&&select_data_full.get("product_type").size()>0){
                         // Uses item_code rather than item_key, and changes the action field
-                        // instead of adding a parameter.
-                        action="inventory-"+select_data_full.get("product_type").get(position).get("item_code");
+                        // instead of adding a parameter. The placeholder row and rows without an
+                        // item_code fall back to the default action rather than "inventory-".
+                        Object item_code=select_data_full.get("product_type").get(position).get("item_code");
+                        if (item_code==null||item_code.toString().isEmpty()){
+                            action=DEFAULT_ACTION;
+                        }else {
+                            action="inventory-"+item_code;
+                        }
                     }
                 }
 
